The accept method of DispatchConsumer mixes two jobs. Some kinds receive a result, others receive the error of a failed operation, and the two sorts are interleaved in one long switch. All six error kinds repeat the same cast of the argument to Throwable, and two carry the same fixed failure message as separate copies. That makes it hard to see which kinds handle failures, and easy to change one copy only. Error handling should be readable in one place, with each repeated piece stated once. Every kind must keep its current messages, waiting time and type checks.

The switch in accept serves two kinds of callback at once. Kinds such as 7 and 15 react to success: 7 shows a toast and goes on to the login form's callback, 15 ends by marking its fragment loaded. Kinds 5, 6, 8, 11, 13 and 16 are the failure side. Nothing in the layout tells them apart, because the failure kinds sit before, between and after the success ones, in numeric order.

The visible symptom is repetition. Each of the six failure branches opens by casting target to its own type and then casting v to Throwable, and that second line is identical in all six. In kinds 5, 8, 13 and 16 the resulting variable is never read afterwards. A reader has to go through each branch to learn that the cast is only a statement of what the kind expects.

The second repetition is the fixed failure text. Kind 5 and kind 16 show exactly the same escaped string through ToastUtil, one for NationSelectFragment and one for AvatarFrameEditFragment. They stand far enough apart that somebody rewording one would probably not notice the other, and the two screens would then answer the same failure differently.

The grouping I want follows the type of the argument, since that is what the six branches share. accept keeps one combined set of labels for them, casts v to Throwable once and passes it to a private acceptFailure method. That method switches on kind again, but its parameter is already a Throwable, so its branches only deal with target and with what should happen. The success branches stay in accept, and what remains there reads as result handling.

A tempting shortcut is to test whether v is an instance of Throwable and route on that instead of on kind. I reject it. The meaning of a DispatchConsumer is fixed by its kind, and kind 7, for one, does not look at v in the part where it shows its toast. Routing on the runtime type would add a second dispatch rule beside the first and turn a wrongly typed argument into a quiet detour instead of a cast failure.

Another option is to fold kinds 5 and 16 into a single branch, since they do the same thing. Their target types differ, though, and the class comment says that a mismatched kind and target fails with a ClassCastException. One merged branch would have to drop both target casts or pick between them awkwardly. I keep the two branches with their own casts and share just the message, through a small showRequestFailed helper. The same reasoning keeps the target casts in kinds 6, 11 and 13, although those locals are not used.

Two concrete inputs show that nothing moves for the user. Take kind 11 with an exception whose message is null. Today the stack trace is printed, the null becomes an empty string, and that string is the single argument for the share_fail text. Afterwards the exception travels through acceptFailure, the stack trace is printed, and the one-element argument array again holds the empty string. With the message "timeout" the argument is "timeout" both times.

For kind 8, suppose lastEmitTime lies 200 milliseconds back when the error arrives. The present code computes 500 minus 200 and sleeps for 300 milliseconds. If the time lies 700 milliseconds back, the result is minus 200 and there is no sleep. The same arithmetic and the same greater-than-zero check move into acceptFailure, so both cases give the same values. At exactly 500 milliseconds the remainder is zero and the sleep is skipped, before and after.

Because that sleep moves, acceptFailure has to declare InterruptedException. accept calls it directly, and the exception already leaves accept today, so it still propagates unwrapped. I do not want to catch it in the new method, because that would change what the caller gets when the waiting thread is interrupted.

One detail does shift: the order of the casts. Today target is cast before v; afterwards v is cast first, in accept, and target second, in the failure branch. This only matters when both are wrong at once, and even then the outcome is a ClassCastException, merely one that names the other type. A single mismatch fails exactly where it should. The program creates kind 5 with the fragment itself as target and hands it to subscribe as the second consumer, so the casts there hold in normal use.

The price of this shape is that a failure kind now appears in two places, once as a label in accept and once as a branch in acceptFailure. If somebody adds a branch to the second and forgets the first, the kind lands in accept's default branch, which casts target to VipHostFragment and v to a List. That fails loudly as long as target is something else, but the cause is not obvious, so the comment on acceptFailure should say that both places are needed. The reverse slip, a label without a branch, would do nothing at all, which is also why kind 13 keeps an explicit branch saying that its errors are ignored.

I considered giving every kind a named constant as well. It would help readability, but the callers construct the object with plain numbers, for example 8 for the debounce transformer and 16 for the avatar frame screen. Names known only inside this class would leave those calls as they are, and exposing them would invite changes across many files. That is a separate matter from the repeated failure handling, so the numbers stay.

Two comments need to follow the code. The class comment describes accept as switching on kind and casting, which remains true in substance, but it should mention that error kinds go on to acceptFailure. The comment on the kind field says that any unmatched value reaches a default branch; acceptFailure has no default, so that sentence has to be limited to accept and onActivityResult. The constructor, the public fields and the public method signatures need no change, so existing constructions with these kinds compile as they do now.

A test should pin down the routing more than the texts. For each of the six kinds, passing a Throwable with a matching target should produce the present effect: the same fixed message for 5 and 16, the exception's own message for 6, the formatted share text for 11 with both a null and a non-null message, and no toast for 13. For kind 8 it is worth checking a recent and an old lastEmitTime. One more case should pass something that is not a Throwable to a failure kind and expect a ClassCastException, since that check now lives in a single line that all six depend on.

@@ -3,7 +3,8 @@
  * text-provider and observable-source interfaces. kind selects which behaviour runs, and target
  * holds the object that behaviour works on. accept and onActivityResult switch on kind and cast
  * both target and the argument to the types that case expects, so a mismatched kind and target
- * fails with a ClassCastException. subscribe, get and onRefresh ignore kind and treat target as a
+ * fails with a ClassCastException. accept passes the kinds that receive an error on to
+ * acceptFailure. subscribe, get and onRefresh ignore kind and treat target as a
  * WeiboShareHandler, a BindAccountActivity and a RecyclerListFragment respectively.
  */
 package app.dalsania.list;
@@ -96,7 +97,8 @@
 public final class DispatchConsumer implements RefreshCallback, ActivityResultCallback, ThrowingConsumer, InputChecker.TextProvider, ObservableOnSubscribe {
 
     /**
-     * Chooses the branch in accept and onActivityResult; any value not matched there falls through
+     * Chooses the branch in accept, acceptFailure and onActivityResult; any value not matched in
+     * accept or onActivityResult falls through
      * to the default branch.
      */
     public final int kind;
@@ -135,21 +137,6 @@
                 ComponentRegistry.get(OnLoadListener.class).onLoadComplete((BaseActivity) v, holder.model);
                 break;
             }
-            case 5: {
-                NationSelectFragment fragment = (NationSelectFragment) target;
-                Throwable throwable = (Throwable) v;
-                // The error is dropped and only a fixed message is shown.
-                ToastUtil.showToast("\u8bf7\u6c42\u5931\u8d25");
-                break;
-            }
-            case 6: {
-                RegisterButtonBinder binder = (RegisterButtonBinder) target;
-                Throwable throwable = (Throwable) v;
-                // Logs the stack trace, then shows the throwable's own message.
-                throwable.printStackTrace();
-                ToastUtil.showToast(throwable.getMessage());
-                break;
-            }
             case 7: {
                 ResetSubmitPresenter presenter = (ResetSubmitPresenter) target;
                 ToastUtil.showToast(R.string.reset_success);
@@ -161,31 +148,13 @@
                 loginFormState.callback.invoke();
                 break;
             }
-            case 8: {
-                DebounceTransformer transformer = (DebounceTransformer) target;
-                Throwable throwable = (Throwable) v;
-                // 距开始不足500毫秒时补足等待
-                long remaining = 500L - (System.currentTimeMillis() - transformer.lastEmitTime);
-                if (remaining > 0L) {
-                    Thread.sleep(remaining);
-                }
-                break;
-            }
-            case 11: {
-                ShareHandler handler = (ShareHandler) target;
-                Throwable throwable = (Throwable) v;
-                throwable.printStackTrace();
-                Object[] args = new Object[1];
-                String message = throwable.getMessage();
-                // A null message is replaced by an empty string before formatting.
-                args[0] = message == null ? "" : message;
-                ToastUtil.showToast(ResourceUtils.getFormattedString(R.string.share_fail, args));
-                break;
-            }
-            case 13: {
-                BravoDorSync sync = (BravoDorSync) target;
-                Throwable throwable = (Throwable) v;
-                // Errors for this kind are ignored.
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 16: {
+                acceptFailure((Throwable) v);
                 break;
             }
             case 15: {
@@ -196,12 +165,6 @@
                 VipRecordAdapter adapter = fragment.recordAdapter = new VipRecordAdapter(data);
                 fragment.historyList.setAdapter(adapter);
                 fragment.setLoaded(true);
-                break;
-            }
-            case 16: {
-                AvatarFrameEditFragment fragment = (AvatarFrameEditFragment) target;
-                Throwable throwable = (Throwable) v;
-                ToastUtil.showToast("\u8bf7\u6c42\u5931\u8d25");
                 break;
             }
             default: {
@@ -230,6 +193,60 @@
         }
     }
 
+    /**
+     * Handles the kinds for which accept receives an error. A kind handled here also needs its
+     * label in accept, otherwise it ends up in the default branch there.
+     */
+    private void acceptFailure(Throwable throwable) throws InterruptedException {
+        switch (kind) {
+            case 5: {
+                NationSelectFragment fragment = (NationSelectFragment) target;
+                showRequestFailed();
+                break;
+            }
+            case 6: {
+                RegisterButtonBinder binder = (RegisterButtonBinder) target;
+                // Logs the stack trace, then shows the throwable's own message.
+                throwable.printStackTrace();
+                ToastUtil.showToast(throwable.getMessage());
+                break;
+            }
+            case 8: {
+                DebounceTransformer transformer = (DebounceTransformer) target;
+                // 距开始不足500毫秒时补足等待
+                long remaining = 500L - (System.currentTimeMillis() - transformer.lastEmitTime);
+                if (remaining > 0L) {
+                    Thread.sleep(remaining);
+                }
+                break;
+            }
+            case 11: {
+                ShareHandler handler = (ShareHandler) target;
+                throwable.printStackTrace();
+                String message = throwable.getMessage();
+                // A null message is replaced by an empty string before formatting.
+                Object[] args = {message == null ? "" : message};
+                ToastUtil.showToast(ResourceUtils.getFormattedString(R.string.share_fail, args));
+                break;
+            }
+            case 13: {
+                BravoDorSync sync = (BravoDorSync) target;
+                // Errors for this kind are ignored.
+                break;
+            }
+            case 16: {
+                AvatarFrameEditFragment fragment = (AvatarFrameEditFragment) target;
+                showRequestFailed();
+                break;
+            }
+        }
+    }
+
+    // The error is dropped and only a fixed message is shown.
+    private static void showRequestFailed() {
+        ToastUtil.showToast("\u8bf7\u6c42\u5931\u8d25");
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public final void onActivityResult(Object v) {
